The main list tests only cover confirming a swipe delete. Nothing checks what happens when the user backs out of the "do you want to delete" question. If dismissing that dialog ever removed the row, its stored data or its status-bar notification, no test would fail. I want a case showing that cancelling the question leaves everything as it was. The same row should still be deletable afterwards through a fresh question. Both paths should also confirm that the question is actually on screen before anyone answers it, since a silent, immediate delete is the worst outcome here.

Today the delete path is covered by one test. It calls swipeItem(1, 3), takes ShadowAlertDialog.getLatestAlertDialog(), compares the message with R.string.do_you_want_delete, and presses the positive button. After that it checks that the rows, the database, the anniversary rows and the deleted D-Day's notification under id plus 10000 are all gone, while the other D-Day's notification stays.

The other answer a user can give is not covered. Backing out of the dialog, or cancelling it, should leave the list, the stored D-Days and both notifications untouched. A regression there would throw away a user's data without consent, and nothing in the suite would notice.

The question itself is only checked through its message text. Nothing asserts that the dialog is showing. If the app built the dialog but acted before it appeared, the message check alone would still pass.

I plan to put the "swipe delete and get the question" steps into a small helper beside swipeItem. The helper swipes item 3 on the given position, takes the latest alert dialog, asserts that it is showing and that its message is the delete question, and returns it. The existing delete test then uses askDelete(1) in place of its three lines. It keeps the same message check and gains the isShowing check, so nothing is loosened.

I considered adding a cancel branch inside the existing test. I rejected that because the test already ends with the row deleted. Splitting the two outcomes into separate tests keeps each failure message pointed at one path.

The new test saves two EXAM D-Days, "First" 15 days ahead and "Second" 5 days ahead, so after open() the order is Second, First, as in the existing test. It asks to delete position 1 and cancels the dialog with cancel(), which is what back on a dialog does. I chose cancel() over the negative button on purpose: it holds however the dialog's buttons are set up, and it is the path a user most often takes without thinking.

After cancelling, the test checks several things. The dialog is no longer showing, subjects() is still Second, First, getDDayList(0) still has 2 entries, and both notifications under id plus 10000 are still there.

Then it asks again on the same position. askDelete asserts a fresh showing question. Pressing positive leaves subjects() as just Second, and removes First's notification.

With the present lines, running the cancel case gives no assertion at all, because no test exercises it. With the new lines, a cancel that deleted would show subjects() as Second only, against the expected Second, First. The asking-again half catches the opposite fault: a cancel that left the swipe menu or the row unusable, so a later delete could not go through.

One edge case is the state of the swipe menu after the first dialog. Clicking the item probably closes the menu. Either way, swipeItem calls smoothOpenMenu again and then requires exactly one shown match for swipe_menu_item_3. So a menu that failed to reopen fails clearly inside the helper, not later on a missing dialog.

ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog. That means the second askDelete reads the new question, not the cancelled one, and the isShowing check confirms it. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and assertFalse are already imported.

@@ -122,6 +122,17 @@
         Fixtures.idle(100);
     }
 
+    /** Swipes a row's delete item and returns the confirmation it raises, checking its question. */
+    private AlertDialog askDelete(int position) {
+        swipeItem(position, 3);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen before either answer is given, so a delete that skips
+        // it or never shows it fails here.
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.do_you_want_delete), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** Lets the drawer slide: the host draws no frames by itself. */
     private void frames() {
         frames(() -> { });
@@ -256,9 +267,7 @@
         assertNotNull(notes.getNotification(gone.id + 10000));
 
         // Position 1 is "Gone", 15 days ahead, behind "Kept" at 5 days.
-        swipeItem(1, 3);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.do_you_want_delete), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askDelete(1);
         // Nothing is removed until the positive button of the confirmation is pressed.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle(100);
@@ -271,6 +280,33 @@
         // Only the deleted D-Day's notification is cancelled; the other one stays.
         assertNull(notes.getNotification(gone.id + 10000));
         assertNotNull(notes.getNotification(kept.id + 10000));
+    }
+
+    @Test
+    public void swipeDeleteCancelledKeepsEverythingAndCanBeAskedAgain() {
+        DDayData first = Fixtures.addDDay(DDayType.EXAM, DDayType.DETAIL_MINUS, 0, Fixtures.daysFromToday(15), "First");
+        DDayData second = Fixtures.addDDay(DDayType.EXAM, DDayType.DETAIL_MINUS, 0, Fixtures.daysFromToday(5), "Second");
+        open();
+        ShadowNotificationManager notes = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Cancelling the question, as back on the dialog does, must leave the rows, the stored
+        // D-Days and both notifications as they were.
+        AlertDialog ask = askDelete(1);
+        ask.cancel();
+        Fixtures.idle(100);
+        assertFalse(ask.isShowing());
+        assertEquals(List.of("Second", "First"), subjects());
+        assertEquals(2, Fixtures.db().getDDayList(0).size());
+        assertNotNull(notes.getNotification(first.id + 10000));
+        assertNotNull(notes.getNotification(second.id + 10000));
+
+        // The same row can still be deleted afterwards through a new question.
+        AlertDialog again = askDelete(1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.idle(100);
+        assertEquals(List.of("Second"), subjects());
+        assertNull(notes.getNotification(first.id + 10000));
+        assertNotNull(notes.getNotification(second.id + 10000));
     }
 
     @Test
